The wait between two SMS code requests on the registration screen only lives as long as the screen itself. If the user presses back and opens registration again, or the screen is recreated, the code button is usable at once, so a second code can be requested seconds after the first. The countdown also counts thread sleeps rather than real time, so it can drift. The 60-second wait should be measured against the clock and kept when the screen is left and reopened or recreated. When the wait ends, the button should return to its usual label and look.

Today a successful code reply calls newThreadMessage. That method resets num to 60, starts a Thread that posts tag-1 messages from 60 down to 0 with a one-second sleep between them, and disables btn_authcode with the jiao background and the findpsd text colour. The handler's case 1 writes each number onto the button. When arg1 is 0 it puts back the "获取验证码" label, re-enables the button and restores btn_login and white text. onDestroy sets countdown to null, and the thread notices that on its next pass and stops.

The whole wait is held in that thread and in the button's enabled flag, so it ends with the activity. onDestroy clears countdown and the thread exits. A new instance builds its views in initView and finds the button enabled, because nothing records that a code was just sent. Leaving with the back image, going to LoginActivity and coming back through its mIntent(RegistActivity.class), or any recreation, is enough to request another SMS right away. This is the gap I want to close. The button exists to stop repeated requests, and today that protection is easy to lose.

The timing is also weaker than it looks. The thread counts sleeps, not elapsed time. Each pass spends some time posting a message on top of the 1000 ms sleep. An interrupt skips the decrement, so the same second is sent again. The shown number and the real wait can therefore come apart.

I want the wait to be a deadline instead of a counter. When code 200 arrives, I record countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. The button is then redrawn from that deadline whenever it needs updating. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the date. I store the deadline under KEY_COUNTDOWN_END in a private preferences file named COUNTDOWN_PREFS. That file is separate from the "preferences" file that jsonRegisted writes, so nothing that reads the login keys is affected. At the end of initView, resumeCountdown reads it back, and a new instance picks up the wait where the old one stopped.

I could have saved the remaining seconds in onSaveInstanceState. That only covers recreation, not backing out and opening the screen fresh, and the fresh case is the easier way around the wait. Keeping the thread and passing its counter along would still leave the drift. A file-backed deadline covers every way the screen can come back. It also lets one small runnable replace the thread.

The thread goes away entirely. countdownTick is a Runnable posted on the existing handler that calls updateCountdown. updateCountdown computes the time left and rounds it up to whole seconds, so the button reads 60 right after the request and 1 during the last second. It schedules the next redraw for the exact moment the shown number changes, that is left minus (seconds − 1) times 1000 ms. With left at 60000 the next tick comes after 1000 ms. With left at 59500, after a late start, it comes after 500 ms, and the display lines up with the clock again. A late tick never adds to the wait, because every redraw recomputes from countdownEnd. Because everything now runs on the main thread, tag 1 and the handler's case 1 are no longer needed. Tags 2 and 3 and their routing stay exactly as they are.

When the time left reaches zero or below, finishCountdown clears countdownEnd and the stored value. It then applies the same four settings that case 1 applied at arg1 0: the "获取验证码" label, enabled, btn_login and white text. The visible sequence changes slightly. The old code showed 60 down to 0 and then swapped the 0 for the label. The new code shows 60 down to 1 and then the label, and the button becomes usable at the same 60-second mark. The disabled look (jiao background and findpsd colour) moves into a helper. resumeCountdown and startCountdown both use it. findpsd is now resolved once in initView rather than on each request, so its field comment has to change.

resumeCountdown has to distrust what it reads. elapsedRealtime restarts from zero after a reboot, so a deadline saved before one can look far in the future. Any stored value more than COUNTDOWN_SECONDS ahead of now is therefore discarded and removed. A value already in the past is removed as well. Zero means no wait and leaves the button as the layout made it. Nothing is shown and no look is changed in these cases, because finishCountdown is only called when a wait was really running. The one case left uncovered is a reboot after which the new clock happens to fall inside the last minute of an old deadline. That costs at most one extra wait of under 60 seconds, which is acceptable.

onDestroy now only removes pending countdownTick callbacks, so a destroyed activity stops touching its views. The stored deadline is left alone on purpose, so the next instance can read it. Old and new instances can live side by side after the trip to LoginActivity and back. The new one reads the file in its own initView, and each runs its own tick against the same deadline, so both re-enable together. saveCountdownEnd uses apply. The in-memory preferences are updated at once, so a recreated instance that reads immediately still sees the value.

Take one example. A code is requested at time T, and the user presses back at T+10 s and reopens registration. Under the present lines the new button is enabled with its layout label, and a tap sends a second SMS. Under the new lines resumeCountdown finds 50000 ms left, disables the button with the jiao look, shows 50, and re-enables it at T+60 s. For a second example, suppose the stored deadline is 5,000,000 and the device has just rebooted so that elapsedRealtime is 30,000. Then left is 4,970,000, which is above 60,000, so the value is dropped and the button stays usable.

sendMuseCode keeps its shape. It dismisses myDialog, parses the reply, and on code 200 starts the wait, now through startCountdown, and shows the same "验证码已发送！" toast. Code 300 still shows the server message, and malformed JSON is still only logged. ifYesInputMoble, ifRegisted, the registration path and the SharedPreferences keys written in jsonRegisted do not change. The header comment's description of tag 1 and the countdown thread becomes false and has to be rewritten, as do the comments on the removed fields, onDestroy and the old method's Javadoc.

A test should pin down several things. Right after a 200 reply the button is disabled and shows 60. A new RegistActivity created within the minute starts disabled and shows the remaining seconds. When the clock passes the deadline, the label, the enabled state and the look are restored and the stored value is cleared. A stored deadline more than 60 seconds ahead, or already past, leaves a fresh screen usable. A 300 reply or unparseable text must not store anything.

@@ -3,9 +3,10 @@
  * a register tap checks every field and sends phone, password and code to the server. Both
  * requests go through HttpUtil with the activity's handler and a tag (2 for the code request, 3
  * for registration). The handler routes the string in msg.obj to sendMuseCode or jsonRegisted on
- * the main thread. A successful code reply starts a 60-second countdown thread that posts each
- * remaining second back as tag 1, keeping the code button disabled until zero. A successful
- * registration saves the token and login fields to SharedPreferences before opening HomeActivity.
+ * the main thread. A successful code reply starts a 60-second wait measured on the elapsed-time
+ * clock; its end is kept in a private preferences file, so leaving and reopening the screen or a
+ * recreation keeps the code button disabled until the wait is over. A successful registration
+ * saves the token and login fields to SharedPreferences before opening HomeActivity.
  */
 package com.example.sj.yanyimofang.native_module;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,17 +54,32 @@
     private EditText regist_tele;
     private String registTele;
     /**
-     * Starting value of the countdown in seconds; newThreadMessage resets it to 60 before each
-     * run, and the thread copies it into its own local counter.
-     */
-    private int num = 60;
-    /**
-     * The running counter thread. A counter thread stops once this no longer refers to it.
-     */
-    private volatile Thread countdown;
-    /**
-     * Colour resolved from R.color.findpsd in newThreadMessage and applied to the code button text
-     * while the countdown runs.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private file holding the end of the current wait, separate from the login preferences, so
+     * that a new instance of this screen can continue a wait started by an earlier one.
+     */
+    private static final String COUNTDOWN_PREFS = "regist_countdown";
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button may be used again;
+     * 0 while no wait runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Redraws the code button on the main thread until countdownEnd is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Colour resolved from R.color.findpsd in initView and applied to the code button text while
+     * the wait runs.
      */
     private int findpsd;
     /**
@@ -85,17 +102,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    btn_authcode.setText(msg.arg1 + "");
-                    // The thread's last message has arg1 0; it swaps the number for the get-code
-                    // label and restores the look that newThreadMessage changed.
-                    if (msg.arg1 == 0) {
-                        btn_authcode.setText("获取验证码");
-                        btn_authcode.setEnabled(true);
-                        btn_authcode.setBackgroundResource(R.drawable.btn_login);
-                        btn_authcode.setTextColor(Color.WHITE);
-                    }
-                    break;
                 case 2: {
                     String data = (String) msg.obj;
                     sendMuseCode(data);
@@ -157,7 +163,7 @@
             String msg = jsonObject.getString("msg");
             Log.i("newThreadMessage", "handleMessage: " + code);
             if (code == 200) {//验证码已发送
-                newThreadMessage();
+                startCountdown();
                 Toast.makeText(this, "验证码已发送！", Toast.LENGTH_SHORT).show();
             } else if (code == 300) {
                 mToast(msg);
@@ -179,10 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field makes the running thread fail its countdown == this check on its next
-        // pass, at most about one second later when its sleep ends, so it sends no further
-        // messages.
-        countdown = null;
+        // Pending redraws are dropped so a destroyed screen no longer touches its views; the stored
+        // end of the wait stays, so the next instance continues it in initView.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -218,48 +223,95 @@
         btn_authcode.setOnClickListener(this);
         regit_button.setOnClickListener(this);
 
-    }
-
-    /**
-     * Starts a countdown thread and disables the code button. The thread posts counts from 60 down
-     * to 0, one per second, 61 messages in all; since it runs only while countdown refers to it,
-     * assigning a new thread here or null in onDestroy stops the previous one.
-     */
-    private void newThreadMessage() {
         findpsd = ContextCompat.getColor(this, R.color.findpsd);
-        num = 60;
-        countdown = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                int count = num;
-
-                // countdown is volatile, so each pass sees the latest assignment and a replaced or
-                // cleared thread exits without being interrupted.
-                while (countdown == this && count >= 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = count;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                        // count drops only after a full sleep; an interrupt skips the decrement,
-                        // so the same second is sent again.
-                        count--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        countdown.start();
-
-        // A disabled button delivers no clicks, so no further code request starts while counting;
-        // the handler re-enables it at 0.
+        // A wait started by an earlier instance of this screen is picked up here, so the code
+        // button stays disabled until that wait is over.
+        resumeCountdown();
+
+    }
+
+    /**
+     * Starts a wait of COUNTDOWN_SECONDS from now, stores its end so that a new instance of this
+     * screen continues it, and disables the code button until it is over.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        saveCountdownEnd(countdownEnd);
+        showCountdownLook();
+        updateCountdown();
+    }
+
+    /**
+     * Continues a stored wait if one is still running. A stored end already in the past, or more
+     * than COUNTDOWN_SECONDS ahead (the elapsed-time clock restarts after a reboot), is dropped and
+     * the button keeps the look the layout gave it.
+     */
+    private void resumeCountdown() {
+        long end = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            if (end != 0) {
+                saveCountdownEnd(0);
+            }
+            return;
+        }
+        countdownEnd = end;
+        showCountdownLook();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button and schedules the next redraw for the moment
+     * the number changes; every redraw is computed from countdownEnd, so a late tick never
+     * lengthens the wait. When no time is left the button is made usable again.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the button reads 60 right after the request and 1 in the last second.
+        int seconds = (int) ((left + 999) / 1000);
+        btn_authcode.setText(seconds + "");
+        long untilNext = left - (seconds - 1) * 1000L;
+        handler.postDelayed(countdownTick, untilNext);
+    }
+
+    /**
+     * Ends the wait: clears the stored end, puts back the get-code label and restores the look
+     * that showCountdownLook changed.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        saveCountdownEnd(0);
+        btn_authcode.setText("获取验证码");
+        btn_authcode.setEnabled(true);
+        btn_authcode.setBackgroundResource(R.drawable.btn_login);
+        btn_authcode.setTextColor(Color.WHITE);
+    }
+
+    private void showCountdownLook() {
+        // A disabled button delivers no clicks, so no further code request starts while the wait
+        // runs; finishCountdown re-enables it.
         btn_authcode.setEnabled(false);
         btn_authcode.setBackgroundResource(R.drawable.jiao);
         btn_authcode.setTextColor(findpsd);
+    }
+
+    /**
+     * Stores the end of the wait, or removes it when end is 0.
+     */
+    private void saveCountdownEnd(long end) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        if (end > 0) {
+            editor.putLong(KEY_COUNTDOWN_END, end);
+        } else {
+            editor.remove(KEY_COUNTDOWN_END);
+        }
+        editor.apply();
     }
 
     @Override
